Deleting a tagged item on the camera screen should remove it from the edit history completely. Today, if one of its edits has been undone before the item is deleted, that edit is still waiting to be redone, so a later redo hands back a change for an item that no longer exists. Undone edits of other items must stay available to redo.

On DELETE, removeKeys takes the tag, removes the matching keys from mAllActions, and then removes every mUndoActions entry whose key contains that tag. It never looks at mRedoActions. The class comment describes undo as moving the top entry to the redo stack, so an edit that has been undone sits exactly where the delete does not reach. The entry outlives its item, and redo can still pop it.

Take an undo stack holding img1-CREATE and img1-MOVE. One undo moves img1-MOVE to the redo stack. Deleting img1 then empties the undo stack, but under the present lines the redo stack still holds img1-MOVE, and the next redo returns it although img1 is gone. With the new lines the delete empties both stacks, so there is nothing left for redo to return. If the redo stack holds img2-SCALE, img1-MOVE and img1-ROTATE, the collected indices are 2 and then 1, and only img2-SCALE remains.

The purge needs the same matching rule and the same descending removal for both stacks, so I move that loop into a private helper, removeMatching, which takes the list as a parameter, and call it once per stack. Writing the loop out a second time for mRedoActions would let the two rules drift apart. Clearing the whole redo stack on DELETE would be shorter, but it would throw away undone edits of items that still exist, and the purge of the undo stack is already selective. I also leave the substring match as it is. It can catch a longer tag that contains the deleted one, but changing it would alter what a delete removes from the undo stack today, which is a separate question.

An empty list is safe in the helper, because the range from 0 to a lastIndex of -1 has no elements. The local result list moves into the helper, since removeKeys has no other use for it. The class comment says that DELETE purges from both, meaning mAllActions and the undo stack, so it has to name both stacks now. The comment also says that undo counts the entries it moves. After a purge that count can be higher than the number of entries left, which is probably harmless, but I should check how the count is consumed. StickerView uses the Action and ActionData types, and neither of them changes. What does need checking is whether any caller sends DELETE while it is handling the undo of a CREATE, because that CREATE would then no longer be redoable.

A test should undo an edit of one tag, delete that tag and expect redo to return null. A second test should put undone edits of two tags on the redo stack, delete one tag, and expect redo to return the other tag's entry with its values intact. A third should delete a tag that has entries only on the undo stack, to pin down that this purge works as before.

@@ -2,8 +2,8 @@
  * Keeps an undo/redo history of edits to tagged items on the camera screen and enables the undo
  * button to match. addAction keeps per-tag state in mAllActions and pushes entries onto the undo
  * stack, merging consecutive entries with the same tag-action key; DELETE instead purges matching
- * keys from both. undo moves the top entry to the redo stack and counts it, redo pops it back, and
- * a new action discards redo entries still pending.
+ * keys from mAllActions and from both stacks. undo moves the top entry to the redo stack and counts
+ * it, redo pops it back, and a new action discards redo entries still pending.
  */
 package patient.healofy.vivoiz.com.healofy.interfaces
 
@@ -59,7 +59,6 @@
     }
 
     private fun removeKeys(key: String) {
-        val result = ArrayList<Int>()
         val allKeys = ArrayList<String>()
         mAllActions.entries.forEach {
             // Matching is by substring, so a tag also removes any key that contains it.
@@ -70,14 +69,24 @@
         allKeys.forEach {
             mAllActions.remove(it)
         }
+        removeMatching(mUndoActions, key)
+        // An undone entry must not come back through redo once its item is deleted.
+        removeMatching(mRedoActions, key)
+    }
+
+    /**
+     * Drops every entry whose tag-action key contains the given key; the others keep their order.
+     */
+    private fun removeMatching(actions: ArrayList<Pair<String, ActionData>>, key: String) {
+        val result = ArrayList<Int>()
         // Indices are collected in descending order so removal keeps the remaining ones valid
-        (0..mUndoActions.lastIndex).forEach {
-            if (mUndoActions[it].first.contains(key)) {
+        (0..actions.lastIndex).forEach {
+            if (actions[it].first.contains(key)) {
                 result.add(0, it)
             }
         }
         result.forEach {
-            mUndoActions.removeAt(it)
+            actions.removeAt(it)
         }
     }
 
